The list-and-delete test only covers confirming a deletion from the close icon's dialog. Nothing checks that backing out of that dialog keeps the photo. A dialog whose buttons delete either way would still pass. The test should also cover the cancel path.

At the moment the list test clicks the close icon on a freshly built row view for item 0. It then presses the negative button, which the comment says confirms the deletion, and waits for the grid to empty and the store to hold no photos. The dialog's other button is never pressed. Nothing pins down that it leaves the photo alone. That is the more dangerous mistake for a user, because it loses a photo they meant to keep.

I want the test to press the close icon twice. The first time it backs out with the positive button. The second time it confirms with the negative button, as it does now. Building the row view, clicking the close icon and fetching the latest alert dialog would then appear twice, so I move those steps into a small helper that returns the dialog. I considered a separate test that sends its own photo. That would repeat the whole send and list setup, while the existing test already has a listed, stored photo at exactly the right point.

After the positive press, dismissing the dialog goes through the main looper. So I wait for the dialog to stop showing rather than asserting it at once. Then I check that the adapter still has one item. I also call storedPhoto for car 906, which asserts that exactly one record remains. Reopening the close icon must give a new dialog. The helper reads getLatestAlertDialog after each click, so the confirm step gets the second dialog, not the dismissed one.

Take car 906 after one send. Today the only path is negative, then an empty grid, then an empty store. With the new steps, positive first gives a closed dialog, a grid count of 1 and one stored photo. The negative press then still ends with a count of 0 and an empty store. The delete assertions stay as they are, and their comment stays on the confirming press.

@@ -132,6 +132,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Builds a fresh row view for the grid's first item (no view to reuse), clicks its close icon
+     * and returns the confirm dialog that opens.
+     */
+    private static AlertDialog closeFirst(GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_close1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -284,11 +293,15 @@
         AdPhotoData.AdPhotoListItems item = (AdPhotoData.AdPhotoListItems) grid.getAdapter().getItem(0);
         // The item's image URL must serve exactly the bytes stored for the upload.
         assertArrayEquals(server.store.file(Store.text(storedPhoto("carnoseq", "906"), "file")), read(item.getImgSrc()));
-        // A fresh row view is built for item 0 (no view to reuse) so its close icon can be
-        // clicked.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_close1).performClick();
+        // The positive button backs out of the deletion: the dialog closes and the photo stays
+        // both listed and stored.
+        AlertDialog keep = closeFirst(grid);
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !keep.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        storedPhoto("carnoseq", "906");
         // In this dialog, the negative button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closeFirst(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 0);
         // The predicate accepts every record, so the store must hold no photos at all after the
         // delete.
